When one of the single-method lookups on the authentication method data service finds nothing, the caller gets a bare null. Nothing on the service helps explain the miss. To find out whether the org has no methods at all, has methods under other names, or has different SAML authn contexts, someone has to query the data by hand. We want a consistent way for callers to produce a readable diagnostic line for such a miss, describing what the org does have. The interface documentation should point callers to it from the nullable lookups.

The interface declares lookups by name, UUID, auth type UUID, SAML authn context and id list. Several of them are annotated @Nullable. For loadByAuthMethodName the Javadoc says only that null means the org has no method with that name. loadByAuthMethodUuid and the remote-API and workspace SAML context lookups have no comment about a miss at all. A caller that gets null therefore knows only that the key did not match. It cannot tell a typo in the key from an org with no authentication methods. It also cannot tell an org configured with other SAML contexts from one where the context list itself comes back null.

The interface already has the two queries that answer those questions. getAllAuthMethodsForOrg is @Nonnull and gives the full set for the org. getAllUniqueSamlContextsForOrg gives the distinct SAML context strings and is @Nullable. A diagnostic for a miss can be built from these two alone, plus the org id and the key that failed. Since it needs nothing beyond what the interface declares, a default method on the interface is the natural home. Every implementation gets it without change, and every caller builds its message the same way.

I considered adding logging inside each lookup, but this is an interface and the lookups are abstract. That would push identical logging into every implementation and fix one log level for all callers. Some callers treat a miss as normal, for example when they probe by name before creating a method, and would not want a warning. I also considered fallback overloads that log and return a default. Those would change the meaning of a miss, and the deprecated loadDefaultAuthMethod already shows how awkward such defaults become. Returning a string and leaving the log call and its level to the caller keeps every existing result unchanged.

The new default method takes the org id, a short label for the kind of key ("name", "uuid", "samlAuthnContext") and the key value as an Object. UUIDs and strings both fit, and a null key still prints as the text null instead of failing. It reports the size of getAllAuthMethodsForOrg and the list from getAllUniqueSamlContextsForOrg. When that list is null, it writes <null> so a null list can be told apart from an empty one, which prints as []. The AuthenticationMethod objects are not printed, because the message should stay short and I do not want to depend on how that entity renders itself. Only the count goes in.

Here is an example. Org 42 has three methods, and its only SAML context is "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport". A caller looks up name "Password (cloud)". Today it gets null and has nothing more to report. With the new method the caller can log "No authentication method for org 42 with name 'Password (cloud)'; org has 3 authentication method(s), SAML authn contexts: [urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport]". If the org has no methods and the context query returns null, the tail instead reads "org has 0 authentication method(s), SAML authn contexts: <null>".

One cost needs to be stated. The method runs two further queries, so it belongs on the miss path only and should never be called routinely. Its Javadoc says so. The nullable single-method lookups get a sentence pointing to it, with the key label to use for each. The remote-API and workspace SAML lookups share one comment block, and I extend it to cover both. The header comment gains a sentence mentioning the helper, so the overview stays accurate.

Nothing existing changes behaviour. No signature, annotation or return value of the declared methods is touched, and the new method is additive. Implementations compile unchanged because the method has a body. Mocks built from the interface return whatever their framework gives for default methods, and that only matters for tests that choose to call the helper.

A test should use a stub implementation that returns a fixed list of methods and a fixed context list. It should check the exact message for a string key and for a UUID key. It should check that a null context list prints <null> and an empty one prints []. It should also check that a null key value prints as 'null' rather than throwing.

I use only StringBuilder and List from the standard library, so no new import is needed. The existing javax.annotation Nonnull and Nullable imports cover the annotations on the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads authentication methods for one org, matched by name, UUID, auth type UUID, SAML authn
  * context or id list. Single lookups are @Nullable. Several list lookups are @Nullable too, so
- * callers must check each result against its annotation.
+ * callers must check each result against its annotation. When a lookup misses, callers can build a
+ * log message that describes what the org does have from describeAuthMethodLookupMiss.
  */
 package com.vmware.horizon.common.api.datastore;
 
@@ -19,13 +20,18 @@
 public interface AuthenticationMethodDataService extends TimeStampedRecordDataService<AuthenticationMethod> {
 
     /**
-     * Returns null when the org has no method with that name.
+     * Returns null when the org has no method with that name. To log the miss, pass "name" as the key
+     * kind to {@link #describeAuthMethodLookupMiss(int, String, Object)}.
      */
     @Nullable
     AuthenticationMethod loadByAuthMethodName(int orgId, @Nonnull String authMethodName);
 
     List<AuthenticationMethod> loadByAuthTypeUuid(int orgId, @Nonnull UUID authTypeUuid);
 
+    /**
+     * Returns null when the org has no method with that UUID. To log the miss, pass "uuid" as the key
+     * kind to {@link #describeAuthMethodLookupMiss(int, String, Object)}.
+     */
     @Nullable
     AuthenticationMethod loadByAuthMethodUuid(int orgId, @Nonnull UUID authMethodUuid);
 
@@ -51,7 +57,9 @@
 
     /**
      * Picks the remote-API method for a SAML authn context; the workspace variant below takes the
-     * same arguments but may return a different method.
+     * same arguments but may return a different method. Both return null when no method matches; to
+     * log the miss, pass "samlAuthnContext" as the key kind to
+     * {@link #describeAuthMethodLookupMiss(int, String, Object)}, which lists the org's contexts.
      */
     @Nullable
     AuthenticationMethod loadRemoteApiAuthMethodBySamlAuthnContext(int orgId, @Nonnull String samlAuthnContext);
@@ -83,4 +91,37 @@
     @Nonnull
     List<AuthenticationMethod> loadByIdList(int orgId, List<Integer> ids);
 
+    /**
+     * Builds a one-line diagnostic for a lookup that found nothing, for callers to log at whatever
+     * level suits them. It names the org, the kind of key and the key itself, then reports what the
+     * org does have: the number of authentication methods and the distinct SAML authn contexts. A
+     * null result from {@link #getAllUniqueSamlContextsForOrg(int)} is shown as &lt;null&gt; so it can
+     * be told apart from an empty list. This runs two further queries, so call it on the miss path
+     * only.
+     *
+     * @param orgId    the org that was searched
+     * @param keyKind  what the key was, for example "name", "uuid" or "samlAuthnContext"
+     * @param keyValue the key that did not match; may be null
+     * @return a message suitable for a log line, never null
+     */
+    @Nonnull
+    default String describeAuthMethodLookupMiss(int orgId, @Nonnull String keyKind, @Nullable Object keyValue) {
+        StringBuilder message = new StringBuilder("No authentication method for org ")
+                .append(orgId)
+                .append(" with ")
+                .append(keyKind)
+                .append(" '")
+                .append(keyValue)
+                .append("'");
+        List<AuthenticationMethod> allMethods = getAllAuthMethodsForOrg(orgId);
+        message.append("; org has ").append(allMethods.size()).append(" authentication method(s)");
+        List<String> samlContexts = getAllUniqueSamlContextsForOrg(orgId);
+        if (samlContexts == null) {
+            message.append(", SAML authn contexts: <null>");
+        } else {
+            message.append(", SAML authn contexts: ").append(samlContexts);
+        }
+        return message.toString();
+    }
+
 }
